When a user accepts a challenge and taps the wrong team, the confirm dialog gives no way back. The team list has already closed, so the only choices are to confirm for the wrong team or decline and start the whole flow again. Let the user return from the confirm dialog to the same list of teams and pick another, without fetching the teams again and without sending anything for the team they backed out of. Offer this only when the list holds more than one team. Confirm and Decline should keep working as they do now.

The confirm step is a dead end for anyone who picks the wrong team. onTeamSelected dismisses the search dialog first and then builds the Accept Challenge dialog with two buttons, Confirm and Decline. Confirm calls activity.updateChallengeAction with "accepted" and the id of the team just picked. Decline has an empty handler. Nothing in that dialog leads back to the list, even though the list is the thing the user wants after a slip of the finger.

The cause is structural rather than a wrong value. The search dialog is constructed inline in onSuccess, directly after Collections.sort(teams), so the only route to it is a server response arriving. Once it has been dismissed there is no code to bring it up a second time. The data is still there, though: teams is a final field, already filled and sorted by the time a team can be chosen, so a second showing needs no new request.

So I move the construction of the TeamsSearchDialog into a small private method, showTeamSearch, with the same titles, the same null argument, the same list and the same this::onTeamSelected callback. onSuccess calls it where it used to build the dialog, after the sort, so the first showing is what it is today. The confirm dialog gets a neutral button, labelled Change team, which calls the same method. Sharing one method means the first and later showings cannot drift apart.

The tempting shortcut is to run onSuccess again with the saved response. That would be wrong, because the response's teams are appended to teams, as the field's comment says, and a second run would put every team into the list twice. Reopening therefore has to be display only: no parsing, no appending, no sorting. The order the user saw the first time is the order they see again, as long as nobody else touches the list in between.

Another option is to leave the search dialog open underneath the confirm dialog, so that closing the latter uncovers it. The comment in onTeamSelected says the search dialog is closed precisely so that only one dialog is on screen, and I want to keep that. It would also alter Decline, which would then drop the user back on the list instead of ending the flow. Making Decline itself reopen the list has the same flaw: someone who means no should not be asked again.

The same one-dialog rule applies in the other direction. A MaterialDialog closes itself on a button press by default, but probably only after the button's callback has run, which would put the new list up while the confirm dialog is still showing. I dismiss the confirm dialog explicitly before calling showTeamSearch. If the library then dismisses it once more, that should be harmless, since dismissing a dialog that is no longer showing does nothing on Android.

With a single entry in the list, going back would only offer the team just picked, so the button is set up only when teams.size() > 1. I test teams rather than the size of the response, because teams is what the dialog displays, and entries the caller had already put in it are choices too. If a caller reuses one list across several requests, the same team may appear more than once and the button would show for it. That is consistent with what the list displays, and a harmless extra.

Take a list holding two teams with ids 11 and 27, where the user means 11 but taps 27. Under the present lines the dialog offers Confirm, which sends "accepted" with 27, and Decline, which sends nothing and ends there. Under the new lines there is a third button. Pressing it closes the dialog, sends nothing and shows both teams again; picking 11 opens a fresh confirm dialog, and Confirm there sends "accepted" with 11. Each confirm dialog captures its own team, so 27 cannot leak into the second round.

Now take a list holding only team 11. Today that gives Confirm and Decline, and since teams.size() is 1 the condition is false, so the new lines give the same two buttons. The user can go round as often as they like in the first case, because every pass starts from a newly constructed search dialog and keeps no state between passes.

Reopening does make the callback rely on teams for longer than before. The field is a raw list owned by the caller, and the view binding passes its own teamList in, so a caller that cleared it while the confirm dialog is open would get an emptied list on the way back. I spell that out in the field's comment instead of taking a copy, since the list has always been shared with the caller. Whether the search dialog alters the list while filtering still has to be checked; it probably swaps what it displays and leaves the list alone. The constructor is untouched, so the binding's call compiles as it does now.

Tests should pin down that the third button appears with two teams and not with one, and that pressing it never calls updateChallengeAction. They should also check that the list has the same size and order after going back, and that confirming afterwards passes the id of the second pick. A last check on Decline, that it sends nothing and opens no list, guards the behaviour I am deliberately leaving alone.

@@ -3,6 +3,8 @@
  * teams into the list passed in, sorts it and opens a searchable team dialog. When no teams came
  * back, it shows a No Teams Found dialog instead. Choosing a team leads to a confirm dialog whose
  * Confirm button calls the activity's updateChallengeAction with accepted and that team's id.
+ * When the list holds more than one team, the confirm dialog also has a Change team button, which
+ * goes back to the team dialog without sending anything and without another request.
  */
 package app.callbacks;
 
@@ -28,6 +30,9 @@
         /**
          * A raw list owned by the caller; teams are appended to it, so anything already in it
          * stays and is sorted along with them.
+         * <p>
+         * The list is read again when the user goes back from the confirm dialog to pick another
+         * team, so the caller should not clear it while that dialog is open.
          */
         public final ArrayList teams;
 
@@ -59,10 +64,7 @@
                         // Collections.sort needs the elements to be Comparable; any that are not
                         // cause a ClassCastException.
                         Collections.sort(teams);
-                        // this::onTeamSelected is the selection callback the search dialog invokes
-                        // with itself, the chosen team and its position.
-                        new TeamsSearchDialog<>(activity, "Select Your team", "Search teams...", null, teams,
-                                this::onTeamSelected).show();
+                        showTeamSearch();
                     }
                     else {
                         // Both buttons of the empty-result dialog do nothing beyond closing it.
@@ -83,18 +85,42 @@
 
         public void onTeamSelected(BaseSearchDialogCompat dialog, Team team, int position) {
             // The search dialog is closed before the confirm dialog opens, so only one is on
-            // screen.
+            // screen. Change team does not bring this one back, it opens a new one over the
+            // same list.
             dialog.dismiss();
             MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
             builder.title("Accept Challenge");
             builder.content("On accept, challenge will create for given date, time and location.");
             builder.positiveText("Confirm");
             builder.negativeText("Decline");
-            // Only Confirm sends the accept action; Decline sends nothing.
+            // With a single team in the list there is nothing to change to, so the dialog keeps
+            // just its two buttons.
+            if (teams.size() > 1) {
+                builder.neutralText("Change team");
+                builder.onNeutral((confirmDialog, which) -> {
+                    // Closed before the list opens again, so that here too only one dialog is on
+                    // screen.
+                    confirmDialog.dismiss();
+                    showTeamSearch();
+                });
+            }
+            // Only Confirm sends the accept action; Decline and Change team send nothing.
             builder.onPositive((confirmDialog, which) ->
                     activity.updateChallengeAction("accepted", team.getTeamId()));
             builder.onNegative((confirmDialog, which) -> {
             });
             builder.show();
         }
+
+        /**
+         * Opens the searchable dialog over the teams already in the list. It only displays them:
+         * nothing is fetched, appended or sorted here, so it can be called again when the user
+         * wants to pick another team.
+         */
+        private void showTeamSearch() {
+            // this::onTeamSelected is the selection callback the search dialog invokes
+            // with itself, the chosen team and its position.
+            new TeamsSearchDialog<>(activity, "Select Your team", "Search teams...", null, teams,
+                    this::onTeamSelected).show();
+        }
     }
